When a classic video banner appears without its subtitle, duration or thumbnail, nothing records why, although each gap has more than one possible cause. When the widget is handed data, a view or parameters of the wrong type, the cast fails without saying which widget was involved. We want the log to explain both situations. Wrong types should be logged as errors naming the widget, with the same exception still thrown. Reasons for missing banner parts, and the display switches in force, should be available as debug output that is silent by default. What the banner displays must not change.

This indicator makes several quiet decisions while it binds a video to a cell. The subtitle goes to GONE in one else branch, the duration goes to GONE in another, and the thumbnail block is skipped altogether when params.mShowThumb is false. Each of these is legitimate behaviour, but from the outside a deliberate setting and a hole in the video's data look identical. Someone looking at a bare banner has to attach a debugger to tell them apart.

The subtitle is the clearest case. Its condition joins params.mShowInfos with a check on strSubtitle, so the else branch is reached either because infos are off or because the text is blank. The first is configuration and the second is content, and different people would fix them. I want the debug line to say which one it was, testing mShowInfos first because the condition itself evaluates it first.

The duration branch has a similar double condition, with a twist: a video whose length is 0 loses its duration even when the duration string is filled. Take a video with length 0 and duration "03:20", bound at position 4 for a widget whose id is "w1". Today the view becomes GONE and nothing else happens. With the new code the view still becomes GONE, and with debug enabled the log reads "widget w1, position 4: duration hidden, length=0, duration=03:20". Printing both raw values is better than naming a cause, because the mismatch between them is the interesting part.

For the image there are two things worth saying. With thumbnails off, the image view keeps whatever it last showed, which in a reused cell may be another video's picture, so a debug line in a new else branch makes that traceable. With thumbnails on but no usable string, loadItemImage is still called exactly as now. I only note the fact beforehand, together with whether params.mDefaultBitmap is set, since that bitmap is probably what ends up on screen. I do not print the thumbnail string in either case; its presence is all the diagnosis needs.

The casts are the other weak point. getObjectData narrows the base result to GBWidgetVideo, refreshCell and initCell cast holder.itemView to WVideoBannerClassicCell, and initCell casts the parameters to WidgetCommonBaseUIParameters. The widget factory picks this indicator from a numeric type, 521, so an item whose data does not fit that type would only be found out at the cast. The resulting ClassCastException names two classes but not the widget, and a screen can hold many widgets.

I considered catching ClassCastException, logging and rethrowing, but that means repeating a try block around four casts and adds noise to simple methods. A small helper that compares the value with the expected class just before the cast is shorter and leaves the cast itself in charge. If data of some other class arrives for widget "w1", today only the exception appears; with the helper an error line beginning "widget w1: object data is" gives the actual class name and the expected GBWidgetVideo, and then the very same cast throws. I do not want to replace the exception with a fallback, because showing an empty banner would hide the mistake.

Null needs care in that helper. A Java cast lets null through, so null data or null parameters do not fail at these lines today, and Class.isInstance returns false for null. Without a separate test the helper would report an error for something the cast accepts. I therefore skip null entirely and leave any later failure where it already occurs.

Levels follow from how often things happen. A wrong type is a programming or configuration error, so it goes out at error level unconditionally. The binding notes may fire on every rebind while a list scrolls, and a video without a duration is not a fault, so warnings would flood the log. They go out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag's log property is raised on the device. That also lets support turn them on without a special build.

Cost during scrolling matters for the same reason. The binding helper takes a format and arguments and checks the level before it formats anything, so the disabled path costs a level lookup and a small argument array. All the formats use %s, which accepts whatever numeric type getLength returns and does not bring locale-dependent digits into the output. The tag is 19 characters long, under the 23-character limit that older Android versions enforce in isLoggable by throwing.

Hidden subtitles and untouched images are easier to understand when the switches behind them are known, so getUIParameters also writes one debug line with the section id and the resulting mShowInfos and mShowThumb. That requires holding the result of generateWidgetBannerParameters in a local before returning it. The method is called once with the same arguments and its result is returned unchanged. It probably returns the object it was called on, so reading two fields from it should be safe, but that is worth confirming.

Nothing visible to callers moves apart from the log. The constructor that the factory uses is untouched, the method signatures stay, and the visibility calls and the image load keep their conditions and order. In getObjectData the base method is still called once; its result merely passes through an Object variable on the way to the cast. The helpers read the widget id through widgetItem.getWidgetId(), the same call that getUIParameters already relies on.

A test should pin the exception first: non-video data must still raise ClassCastException, now preceded by one error line containing the widget id, while null data produces no such line. For the debug side, I would enable the tag and bind with mShowInfos false, then with mShowInfos true and a blank subtitle, expecting two different messages and a GONE view both times. A bind with length 0 and "03:20" should give the line quoted above, and the same bind with debug disabled should log nothing.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +34,18 @@
  */
 public class GBWidgetVideoBannerClassicIndicator extends WidgetBaseIndicator {
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    // Binding details are off by default; "setprop log.tag.WVideoBannerClassic DEBUG" on the
+    // device turns them on.
+    private static final String TAG = "WVideoBannerClassic";
+
     @Override
     public GBWidgetVideo getObjectData() {
-        // Throws ClassCastException if the widget item holds data of any other type.
-        return (GBWidgetVideo)super.getObjectData();
+        // Throws ClassCastException if the widget item holds data of any other type. The log line
+        // written just before tells which widget it was.
+        Object data = super.getObjectData();
+        logUnexpectedType("object data", data, GBWidgetVideo.class);
+        return (GBWidgetVideo)data;
     }
 
     public GBWidgetVideoBannerClassicIndicator(GBWidgetItem widgetItem) {
@@ -47,6 +56,7 @@
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int position, int relativePosition) {
         // The base binding runs first, and the video-specific fields are then set over it.
         super.refreshCell(holder, adapter, params, position, relativePosition);
+        logUnexpectedType("item view", holder.itemView, WVideoBannerClassicCell.class);
         WVideoBannerClassicCell cell = (WVideoBannerClassicCell)holder.itemView;
         GBVideo video = getObjectData().getVideo();
 
@@ -60,6 +70,12 @@
             cell.mSubtitle.setText(strSubtitle);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
+            // A setting and a gap in the video's data both end here, so the log tells them apart.
+            if (!params.mShowInfos) {
+                logBinding(position, "subtitle hidden, infos are turned off");
+            } else {
+                logBinding(position, "subtitle hidden, no text for the configured info content type");
+            }
         }
 
         // Both checks must hold: a video with length 0 hides the duration even if its duration
@@ -69,12 +85,19 @@
             cell.mDuration.setText(video.getDuration());
         } else {
             cell.mDuration.setVisibility(View.GONE);
+            // Both values are logged, since either one alone can hide the duration.
+            logBinding(position, "duration hidden, length=%s, duration=%s", video.getLength(), video.getDuration());
         }
 
         // With thumbnails off the image view is left untouched, keeping whatever it last showed.
         if (params.mShowThumb){
             String strThumb = video.getMediumThumbnailByDensity();
+            if (!Utils.isStringNonNull(strThumb)) {
+                logBinding(position, "no usable thumbnail string, default bitmap set: %s", params.mDefaultBitmap != null);
+            }
             DataManager.instance().loadItemImage(strThumb, cell.mImage, params.mDefaultBitmap);
+        } else {
+            logBinding(position, "thumbnails are turned off, image view left untouched");
         }
         int nMarginLeft = 0;
         // Top, right and bottom all use the same banner item spacing; e.g. with a dimension of 8
@@ -99,6 +122,8 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters parameters) {
+        logUnexpectedType("item view", holder.itemView, WVideoBannerClassicCell.class);
+        logUnexpectedType("parameters", parameters, WidgetCommonBaseUIParameters.class);
         WVideoBannerClassicCell view = (WVideoBannerClassicCell)holder.itemView;
         view.initUI((WidgetCommonBaseUIParameters)parameters);
     }
@@ -108,6 +133,33 @@
         // The classic cell needs no extra fields, so the common parameter type is filled from
         // banner settings and returned.
         WidgetCommonBaseUIParameters params = new WidgetCommonBaseUIParameters();
-        return params.generateWidgetBannerParameters(sectionId, widgetItem.getWidgetId());
+        WidgetCommonBaseUIParameters generated = params.generateWidgetBannerParameters(sectionId, widgetItem.getWidgetId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widget " + widgetItem.getWidgetId() + ", section " + sectionId
+                    + ": showInfos=" + generated.mShowInfos + ", showThumb=" + generated.mShowThumb);
+        }
+        return generated;
+    }
+
+    /**
+     * Logs an error when a value is not of the type the following cast needs. It never throws by
+     * itself; the cast still does. Null is skipped because a cast accepts it.
+     */
+    private void logUnexpectedType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "widget " + widgetItem.getWidgetId() + ": " + what + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a detail of the current binding at debug level. The message is only formatted when the
+     * level is enabled, as this runs while the list scrolls.
+     */
+    private void logBinding(int position, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widget " + widgetItem.getWidgetId() + ", position " + position + ": "
+                    + String.format(format, args));
+        }
     }
 }
